Requests to the ".example" servers go to the server address held in the app's setting. When that address is blank or is not a proper http or https URL, the request dies with an unchecked exception instead of a normal network failure, so the error handling around the call is bypassed and the app can crash. Such a request should fail as an ordinary I/O error, distinguishable from a lost connection. Its message should say which host was being called and whether the address is missing or malformed, quoting a malformed one. Valid addresses must behave as today.

For a request whose host ends in ".example", the interceptor passes the result of ConstURL.getExampleDomain straight to HttpUrl.get and uses the parsed address as the new target. HttpUrl.get with a string is strict: text it cannot parse as an http or https URL makes it throw IllegalArgumentException. Nothing around that line catches it, so a bad setting is reported as a programming error in the middle of a network call.

That matters because OkHttp expects an interceptor to report trouble as IOException. For a queued call, an unchecked exception surfaces on a dispatcher thread, and depending on the library version it either skips the failure callback or is thrown again after it; both can bring the process down. For a blocking call it passes any catch of IOException. RetrofitAppManager hands this client to Retrofit, so its callers probably handle failures in a callback or a catch for I/O errors, and neither is a reliable net here.

Take a setting of "localhost:8080", an easy slip when the scheme is forgotten, and a request to trade.example. Under the present line HttpUrl.get reads "localhost" as the scheme and throws IllegalArgumentException, with a text that never mentions trade.example or the setting. With the change the call fails with MalformedURLException and the message "The server address set for requests to trade.example is not a valid http or https URL: localhost:8080". A setting of "http://localhost:8080" parses the same way before and after, and the request goes on with that scheme, host and port.

I choose MalformedURLException because it is a standard subclass of IOException. It reaches every handler that already deals with network failures, and a screen that wants to say "check the server address" rather than "check your connection" can tell the two apart by type. A plain IOException would lose that distinction, and a new exception class would be more than this needs. The class has no constructor taking a cause, so I attach the parser's exception with initCause, which keeps its more precise complaint in the stack trace.

HttpUrl.parse, which returns null for bad input, is the other obvious route. It would shorten the code but throw away the reason for the rejection, so I keep HttpUrl.get and translate its exception. I also decide against letting the request continue to its original ".example" host when the setting is unusable: that would turn a clear configuration mistake into a puzzling lookup failure. The try block holds only the parse, so an IllegalArgumentException from reading the setting is not mislabelled as a bad address.

A blank setting deserves its own wording, since "not a valid URL" followed by nothing tells the reader little. For an empty string or only spaces the message becomes "No server address is set for requests to trade.example". A null value gets the same answer; whether getExampleDomain can ever return null still has to be checked, but today it would end in a NullPointerException at the same spot. I trim only for this check and hand the untouched value to the parser, so what counts as a valid address does not shift.

Reading and checking the address moves into a small private method that takes the requested URL for the sake of its host. The interceptor then keeps one line for it, and the setting is still read at each request, so correcting the address takes effect on the next call without rebuilding the client. The comment on init describes where requests go but not what happens when the setting is unusable, so it gains that sentence.

A test should pin down that "localhost:8080" gives a MalformedURLException whose message holds both the requested host and the bad value, with the IllegalArgumentException as its cause. It should also cover an empty setting and one of only spaces, each giving the "No server address" message. Two more cases guard existing behaviour: a valid address still receives the request, and a request to a host outside ".example" goes through even while the setting is broken, because the setting is read only inside that condition.

@@ -6,6 +6,7 @@
 import net.bralaro.goldprice.m000.data.ConstURL;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -34,7 +35,9 @@
      * Builds the client on the first call and returns the same client afterwards. Requests to a
      * host under ".example" (the trade, account, login and AI servers written in the code) go to
      * ConstURL.getExampleDomain, with their path and query unchanged; the setting is read from the
-     * running application at each request.
+     * running application at each request. If the setting is blank or is not an http or https URL,
+     * such a request fails with a MalformedURLException, which callers receive like any other
+     * IOException of the call.
      */
     public synchronized OkHttpClient init(Context context) {
         if (okHttpClient == null) {
@@ -48,7 +51,7 @@
                             Request request = chain.request();
                             HttpUrl url = request.url();
                             if (url.host().endsWith(".example")) {
-                                HttpUrl server = HttpUrl.get(ConstURL.getExampleDomain(MyApplication.getInstances()));
+                                HttpUrl server = readExampleServer(url);
                                 request = request.newBuilder()
                                         .url(url.newBuilder()
                                                 .scheme(server.scheme())
@@ -64,4 +67,29 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Reads the address of the server that stands in for the ".example" hosts.
+     *
+     * @param requested the URL that the request asked for, named in the error message
+     * @throws MalformedURLException if the setting is blank or is not an http or https URL. An
+     *                               unchecked exception would bypass the failure handling of the
+     *                               call.
+     */
+    private static HttpUrl readExampleServer(HttpUrl requested) throws MalformedURLException {
+        String domain = ConstURL.getExampleDomain(MyApplication.getInstances());
+        if (domain == null || domain.trim().isEmpty()) {
+            throw new MalformedURLException("No server address is set for requests to "
+                    + requested.host());
+        }
+        try {
+            return HttpUrl.get(domain);
+        } catch (IllegalArgumentException e) {
+            MalformedURLException failure = new MalformedURLException(
+                    "The server address set for requests to " + requested.host()
+                            + " is not a valid http or https URL: " + domain);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
